When a fetch completes without a result, the listener builds an UNKNOWN failure from the throwable's message. But a cause or exception with no message of its own yields a null text. That null replaces the "Unknown issue happened" default and is recorded with the failure. The audit then shows an UNKNOWN failure with no explanation. The recorded text should always say something useful.

When `fetchResult` is null, `onComplete` starts with "Unknown issue happened" as the error text. If a throwable is present, it then overwrites that text unconditionally. It takes the cause's `getLocalizedMessage()` when there is a cause, and the throwable's own message otherwise. Neither call is guaranteed to return anything, and many exceptions are created without a message. The overwrite can therefore replace a meaningful default with null. That null goes into `new FetchFailure(RequestFailure.UNKNOWN, errorString)`. Since UNKNOWN is neither CANCELED, ADAPTER_NOT_STARTED nor NO_FILL, the null is then handed to `auditor.recordFailure` as the failure message. The comment above the choice claims the default stays only when there is no throwable, which describes exactly this gap.

Take an ExecutionException that wraps a NullPointerException with no message. Today the cause exists, so its message is used, and the failure is recorded with null. With the fix, the cause's message is empty, so I fall back to the wrapper. Java's `Throwable(Throwable cause)` constructor sets the wrapper's message from `cause.toString()`, so the recorded text becomes "java.lang.NullPointerException". Now take a throwable with neither a cause nor a message, such as a bare CancellationException. Today it is recorded with null, and with the fix it is recorded with "Unknown issue happened".

I keep the existing preference order and only make each step conditional on actually producing text. The order is the cause's message first, then the wrapper's, then the default. I treat blank strings like null, since an empty message explains nothing either. I considered walking the whole cause chain, but that would change which text is picked for exceptions that already work today. For example, a wrapper whose direct cause has a message would report something deeper instead. Keeping one level of cause preserves every currently non-blank result exactly.

I move the selection into a small private static method so the null and blank checks don't clutter `onComplete`. `onComplete` now just asks for the description. I also correct the comment so it says the default is used whenever neither exception offers text, not only when there is no throwable. Nothing changes for non-null results, for the timing calculation, or for which failures get recorded. The caller in the fetcher constructs the listener exactly as before.

Tests should cover four cases. A throwable whose cause has a message must still report the cause's message. A wrapper around a message-less cause must report the wrapper's message. A throwable with no cause and a null or blank message must report "Unknown issue happened". A null throwable with a null result must still report the default as well. For each case, the failure passed to `recordFailure` should carry a non-null message.

@@ -41,14 +41,7 @@
         }
 
         if (fetchResult == null) {
-            String errorString = "Unknown issue happened";
-
-            if (throwable != null) {
-                Throwable cause = throwable.getCause();
-                // The cause's message is preferred over the wrapper's, since a wrapping exception
-                // often only restates it; with no throwable the default text stays.
-                errorString = cause != null ? cause.getLocalizedMessage() : throwable.getLocalizedMessage();
-            }
+            String errorString = describeFailure(throwable);
 
             FetchFailure fetchFailure = new FetchFailure(RequestFailure.UNKNOWN, errorString);
             fetchResult = auction.resultFactory.create(fetchFailure);
@@ -104,5 +97,30 @@
 
     }
 
+    /**
+     * The cause's message is preferred over the wrapper's, since a wrapping exception often only
+     * restates it. A message that is null or blank is skipped, and when neither the cause nor the
+     * throwable offers any text (or there is no throwable) the default text is used.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String defaultMessage = "Unknown issue happened";
+        if (throwable == null) {
+            return defaultMessage;
+        }
+
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getLocalizedMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+        }
+
+        String message = throwable.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return defaultMessage;
+    }
 
 }
